References with the same name cannot be told apart on screen. Two categories both called Poetry read identically even when each carries a different group name, and the only combined text available is the debugging form with all six fields.

Callers should be able to get a readable label with the group first, such as "Children / Poetry", and one that adds the group only when another reference in a given collection has the same name under a different id. Where the group name is missing, blank or identical to the name, the name stands alone. Existing results stay as they are.

A reference here carries an id, a name and four optional strings, and the class offers exactly one way to turn it into text: toString, which begins with "CurationRef(id=" and runs through all six fields. That suits a log line and nobody else. Anything that shows a reference to a person probably reads the name field directly, and the name alone says nothing about the group, although groupName sits in the same object.

Take two references, one with id "c1", name "Poetry" and groupName "Children", the other with id "c2", name "Poetry" and groupName "Adults". Today both read "Poetry" through the name field, and a reader has to guess. The text form does differ, but it exposes ids and field labels. With the new behaviour the qualified name gives "Children / Poetry" for the first and "Adults / Poetry" for the second. CurationBook holds a category and a publisher, and CurationProposalCategory holds an existing reference, so a readable label is of use for more than one kind of object.

I put the composition in this class because it depends only on this class's own fields, and because the rule for when a group is worth showing should exist once. If each screen joined the two strings itself, one would sooner or later print the word null in front of a name or choose a different separator. Changing toString is the other option the code suggests, but its output names every field and something may depend on that, so I leave it as it is and keep the new text separate.

Always showing the group is noisy when nothing clashes. That is why I want a second form that takes the references shown together and answers with the plain name unless one of them has an equal name and a different id. With "c1" above next to a reference "c3" named "History", the label is "Poetry"; add "c2" to the same collection and it becomes "Children / Poetry". Comparing ids means a caller can pass the whole collection, including the reference being labelled, without it clashing with itself. The same entry appearing twice under one id does not count as a clash either.

The group name is optional, so its absence needs a defined answer. If it is null, the qualified name is just the name. A string of only spaces is treated the same way, since it would otherwise give a label that starts with a stray separator. A group whose name equals the reference's own name is also left out, because "Poetry / Poetry" tells the reader nothing. The groupId plays no part: an identifier is not text for a reader, so a reference with only a group id falls back to its name.

There is a limit I accept. Two references with different ids, the same name and the same group name still come out alike, and so do two with no usable group name. Adding the slug or id to the label would separate them, but it would put technical text on screen, and I would rather leave that choice to a caller that really needs it. The parts are joined as they are, without trimming, so the label never alters a name.

Nothing else has to move. The new text is computed on demand from existing fields, so there is no extra state to serialize, and equality and hashing have no reason to consider it. The opening comment of the class describes what equality, hashing and the text form cover, so it should also say that the display labels stand apart from those. The separator becomes a private constant, which keeps it out of what callers can rely on directly.

A test should pin the two "Poetry" references to their distinct qualified names, then the null, blank and name-equal groups to the bare name. For the collection form it should cover an empty collection, one holding only the reference itself, one with a clash under another id, and one where the names all differ. An assertion that toString is unchanged for a grouped reference would guard the debugging text.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference with a required id and name and four optional strings, built by its generated
  * serializer through the mask constructor. Equality, hashing and text form all cover the six
- * fields in declaration order.
+ * fields in declaration order. The qualified name and the label built from it are for display only
+ * and take no part in any of these.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 @Serializable
 public final class CurationRef {
+    // Stands between the group name and the name in display text.
+    private static final String GROUP_SEPARATOR = " / ";
     public static final CurationRef$Companion Companion = new CurationRef$Companion();
     public final String id;
     public final String name;
@@ -53,11 +56,43 @@
         }
     }
 
+    // The name with its group in front, such as "Children / Poetry", or the name alone when there is
+    // no group worth showing. Both parts are used as they are, without trimming.
+    public final String qualifiedName() {
+        if (!this.hasGroupToShow()) {
+            return this.name;
+        }
+        return this.groupName + GROUP_SEPARATOR + this.name;
+    }
+
+    // A null or blank group name leaves nothing to show, and one equal to the name would only
+    // repeat it. groupId is not considered, since an id is no text for a reader.
+    private boolean hasGroupToShow() {
+        if (this.groupName == null || this.groupName.trim().isEmpty()) {
+            return false;
+        } else {
+            return !this.groupName.equals(this.name);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilders.start("CurationRef(id=", this.id, ", name=", this.name, ", slug=");
         StringBuilders.appendPair(builder, this.slug, ", groupId=", this.groupId, ", groupName=");
         return StringBuilders.finish(builder, this.groupName, ", path=", this.path, ")");
+    }
+
+    // The text to show for this reference next to the given ones: the name alone, or the qualified
+    // name when a reference with another id has the same name. This reference may itself be among
+    // them, as an equal id never counts as a clash.
+    public final String labelAmong(Iterable<CurationRef> shown) {
+        for (CurationRef ref : shown) {
+            boolean sameName = Intrinsics.areEqual(this.name, ref.name);
+            if (sameName && !Intrinsics.areEqual(this.id, ref.id)) {
+                return this.qualifiedName();
+            }
+        }
+        return this.name;
     }
 
     @Override
